A level's cleared state can be set and saved but never read back, so screens cannot tell a cleared level from an open one. There is also no way to wipe one level's saved progress, such as for a "reset progress" option or in testing. Callers should be able to ask whether a level is cleared and to return it to the state of a level that was never started.

The constructor loads two values from Storage under keys built from the id: `timesPlayed`, parsed with a default of "0", and `cleared`, parsed with a default of "false". `setCleared` and `countPlay` change the field and save it at once. `timesPlayed` is a public field, so other code can read it; the interest logic in Game reads it to decide on interstitials. `cleared` is private and has no getter. Any screen that wants to mark cleared levels, such as the level select, which today uses `isBoss`, `isUnlocked`, `getId` and `getName`, has nothing to ask. Nothing can undo a level's progress either: `countPlay` only counts up, and `setCleared(false)` leaves the play count as it is.

I want a plain `isCleared()` getter next to the setter, and a `resetProgress()` that sets `timesPlayed` to 0, saves it, and then calls `setCleared(false)` so the cleared key is saved by the existing path. Storage is only ever called here through `get(key, default)` and `save(key, value)`, and I don't want to depend on a remove call that may not exist. So the reset writes exactly the defaults the constructor uses when a key is missing. A reset level therefore loads the same way as one that was never started, and the stored format does not change. I make `resetProgress` public, unlike the package-private `countPlay`. Counting a start belongs to `LevelInfo.setCurrentLevel`, but a reset is a user-facing action that a screen in another package would probably trigger.

The reset deliberately leaves unlocking alone. `isUnlocked` compares the id with `LevelInfo.getUnlockedLevel()`, so a reset level stays open. Rolling back the unlocked level is a separate decision for LevelInfo and doesn't belong in one level's object. I update the header comment so it names `resetProgress` among the methods that save at once and states what it writes.

Take a level with id 3 that was played 5 times and cleared. Today its object holds 5 and true, Storage holds "5" under `level_3_timesPlayed` and "true" under `level_3_cleared`, and nothing can read `cleared` or bring the level back. After `resetProgress()`, the object holds 0 and false, Storage holds "0" and "false", and a fresh `Level` with id 3 reads 0 plays and not cleared, the same as it would with no keys saved. `isCleared()` on the original object returns true before the reset and false after. In Game, a level in area "1" probably stops passing the `timesPlayed >= interstitialCountThreshold` check after a reset, which is the intended effect of starting over.

One edge case comes from the header's note that two objects with the same id share saved progress. They share it only through Storage. Each object reads its fields once in the constructor, so if one object is reset, another one already built keeps its old in-memory values until it is created again. That matches how `countPlay` and `setCleared` already behave, so I leave it as it is. A test should pin three things: after `resetProgress`, `timesPlayed` is 0 and `isCleared()` is false; a newly built Level with the same id reads the same values; and `isUnlocked()` gives the same answer before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds a level's fixed data from the level list and two saved progress values. The constructor
  * reads timesPlayed and cleared from Storage under keys built from the id, so two Level objects
- * with the same id share the same saved progress. setCleared and countPlay save at once.
+ * with the same id share the same saved progress. setCleared, countPlay and resetProgress save at
+ * once; resetProgress writes the values a never-started level reads, 0 plays and not cleared.
  * isUnlocked compares the id with LevelInfo's saved unlocked level, so unlocking a level never
  * changes this object.
  */
@@ -110,6 +111,22 @@
         Storage.save(key("timesPlayed"), Integer.toString(timesPlayed));
     }
 
+    /** Whether the level has been cleared (saved). */
+    public boolean isCleared() {
+        return cleared;
+    }
+
+    /**
+     * Forgets the level's saved progress: no plays and not cleared, as if it was never started.
+     * Whether the level is unlocked is left alone, since that follows LevelInfo's unlocked level.
+     */
+    public void resetProgress() {
+        // Save the defaults the constructor falls back to, so a reset level loads like a new one.
+        timesPlayed = 0;
+        Storage.save(key("timesPlayed"), Integer.toString(timesPlayed));
+        setCleared(false);
+    }
+
     @Override
     public String toString() {
         return "Level " + id + " (" + name + ")";
